After the verification code is sent, the send control is locked for two minutes. If the screen is rebuilt during that time, for example by rotating the device or by the system reclaiming the app in the background and restoring it, the lock disappears. The send control comes back at once, any earlier "resend" label is lost, and the user can ask for another SMS straight away. The countdown should survive the screen being rebuilt. It should resume with the time that is actually left, and if it ran out meanwhile, the resend label should return.

Today the countdown lives only in the `myCount` field of the activity instance. When a code request succeeds, `sendCode()`'s callback cancels any older timer and creates a `MyCount` of 120000 ms with a 1000 ms interval. From then on `tick()` keeps `mFindTvSend` hidden and unclickable, and `end()` brings it back with the label "重新发送". When the activity is destroyed, `onDestroy()` cancels `myCount`. Nothing about the countdown is written anywhere, so a rebuilt instance starts from nothing. Its `onCreate()` reads only the intent's "type" and "uid" extras, so the send and countdown views come back as the layout declares them.

That is the gap. A configuration change or a restore after process death gives a fresh instance that has no idea a code went out a few seconds ago. The send control is visible and clickable again. If a code had been sent and the countdown had already finished, the "重新发送" label set by `end()` is also gone. The lock exists to space out SMS requests, and rebuilding the screen is enough to defeat it.

Here is a concrete case. Say the code request succeeds when `SystemClock.elapsedRealtime()` reads 500000, and the user rotates the phone at 545000. Today the old timer is cancelled in `onDestroy()`, the new screen shows the send control, and the user can tap it at once. With the change, the instance records a deadline of 620000 when the countdown starts. The rebuilt instance reads it back, computes 75000 ms remaining, shows "75秒" and runs the lock for the rest of those 75 seconds before `end()` restores the control.

The natural place to carry this is the saved-instance-state `Bundle`. `onCreate()` already receives it as `savedInstanceState` and simply passes it to `super`. I will override `onSaveInstanceState()` to store two values: the deadline of the running countdown and whether a code has been sent on this screen. A new helper, called right after `init()` in `onCreate()`, reads them back. This way the state follows exactly the lifetime of this screen. It survives rotation and process restore, but a fresh launch from the caller starts clean, as it does today.

I considered the `sp` field, which `init()` creates but nothing here uses. Persisting the send time in preferences would stretch the lock across separate visits to the screen. That is a different and broader rule than the one asked for. I also do not want to rest on methods of that utility that this class does not call today. The bundle is the framework's own mechanism for exactly this situation.

I store a deadline rather than the remaining milliseconds. Remaining time saved in `onSaveInstanceState()` would ignore however long the rebuild takes, and after a process restore that can be a long while. I base the deadline on `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The wall clock can be changed by the user or by network time, which would stretch or shrink the lock. The elapsed clock only moves forward within a boot.

That clock resets on reboot, though. If a saved deadline ever reached a new boot, `savedEnd - now` could come out far larger than the full lock. So restoring accepts the deadline only when it is positive and the remainder lies in (0, full length]. Anything else is treated as no running countdown. A saved value of 0 means none was running: it is the default when nothing was stored, and `end()` resets the field to 0.

To avoid repeating the cancel-and-create sequence, I pull it into a small helper that takes the length of the lock. It cancels any older timer, records `countDownEnd` as the elapsed clock plus that length, and starts a `MyCount` with the one-second interval. The success path in `sendCode()` calls it with the full length. The restore path calls it with the remainder. The literal 120000 and 1000 become named constants next to `TAG`, so the restore check and the send path share the same full length. The old comment about 120000 ms with a 1000 ms interval moves into the helper and still describes what happens.

On restore I call `tick(remaining)` once before starting the timer. `tick()` hides `mFindTvSend` and shows the seconds. The screen therefore shows the locked state right away rather than briefly showing the send control from the layout until the timer posts its first callback. The timer's own ticks then take over. If the remainder is shorter than one interval, `CountDownTimer` simply waits and calls `onFinish()`, so `end()` still runs.

The "code sent" flag handles the other half. If a code went out but the countdown has already expired by the time the screen is rebuilt, restore calls `end()` directly. That gives the same state the old instance had: countdown hidden, send control visible and clickable, labelled "重新发送". If no code was ever sent, restore does nothing, and the layout's initial label stays as it is today. The flag is set in the success branch of the `sendCode()` callback, next to starting the countdown. A failed request leaves both values untouched, as it leaves the views untouched today.

`end()` now also clears `countDownEnd`. A state saved after the countdown finishes then carries 0 instead of a past deadline. The range check would reject a past deadline anyway, but clearing it keeps the field's meaning plain. `onDestroy()` keeps cancelling the timer, and its comment stays accurate. `onSaveInstanceState()` runs before destruction, so the deadline is already in the bundle when the timer is cancelled.

The input fields are not in scope. Their text is probably restored by the framework's own view state, since the `EditText`s have ids. `checkout()` and `findPwd()` read the fields again on every confirm, so they need nothing new. The requests, their parameters, the server endpoints and the tips shown are all unchanged. Only the lock state is carried, and only in the bundle, not in any stored setting.

A test should pin down these cases. Recreate the activity, say with a scenario's recreate, a few seconds after a successful code response. The send control stays gone, and the countdown text shows the remaining seconds rather than the full 120. A recreation after the deadline has passed, with a code sent earlier, shows the send control labelled "重新发送". A recreation with no code sent leaves the send control as the layout declares it. A saved deadline larger than the elapsed clock plus 120000 is ignored.

Callers are unaffected. `MyDataActivity` opens this screen with an intent and "type" extra as before. The generated view binding still assigns the same fields and forwards to `onClick()`. The public `end()` and `tick()` keep their signatures.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -43,6 +44,16 @@
 
 public class FindPasswordActivity extends BaseActivity {
     private static final String TAG = "FindPasswordActivity";
+    /**
+     * Keys for the countdown state kept when the screen is rebuilt.
+     */
+    private static final String STATE_COUNT_DOWN_END = "count_down_end";
+    private static final String STATE_CODE_SENT = "code_sent";
+    /**
+     * Length of the resend lock after a code is sent successfully, and its tick interval.
+     */
+    private static final long COUNT_DOWN_MILLIS = 120000;
+    private static final long COUNT_DOWN_INTERVAL = 1000;
 
     @BindView(R.id.toolbar)
     Toolbar toolbar;
@@ -92,6 +103,15 @@
      * The running countdown, kept so a resend or onDestroy can cancel it.
      */
     private MyCount myCount;
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when none runs.
+     */
+    private long countDownEnd;
+    /**
+     * Whether a code has been sent successfully on this screen, so the send control keeps its
+     * resend label after the screen is rebuilt.
+     */
+    private boolean codeSent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -145,12 +165,22 @@
         }
         // Must run before any click handler, since sendCode() and findPwd() call clear() on map.
         init();
+        restoreCountDown(savedInstanceState);
     }
 
     @Override
     public void ToolBarLeftListener() {
         super.ToolBarLeftListener();
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept as a deadline rather than the remaining time, so the time spent while the screen
+        // is being rebuilt still counts.
+        outState.putLong(STATE_COUNT_DOWN_END, countDownEnd);
+        outState.putBoolean(STATE_CODE_SENT, codeSent);
     }
 
     @Override
@@ -338,14 +368,8 @@
                     public void onResponse(Data data) {
                         showTips(data.getMsg());
                         if (data.getCode() == 1) {
-                            // Cancels an older timer so two countdowns never drive the same views.
-                            if (myCount != null) {
-                                myCount.cancel();
-                            }
-                            // 120000 ms with a 1000 ms interval gives a countdown of about 120
-                            // seconds, one tick per second.
-                            myCount = new MyCount(120000, 1000);
-                            myCount.start();
+                            codeSent = true;
+                            startCountDown(COUNT_DOWN_MILLIS);
                         }
                         dialog.dismiss();
                     }
@@ -374,10 +398,48 @@
     }
 
     /**
+     * Starts the resend lock for the given time and records when it ends. An older timer is
+     * cancelled first so two countdowns never drive the same views.
+     */
+    private void startCountDown(long millis) {
+        if (myCount != null) {
+            myCount.cancel();
+        }
+        countDownEnd = SystemClock.elapsedRealtime() + millis;
+        // A 1000 ms interval gives one tick per second; the full lock of 120000 ms shows a
+        // countdown of about 120 seconds.
+        myCount = new MyCount(millis, COUNT_DOWN_INTERVAL);
+        myCount.start();
+    }
+
+    /**
+     * Resumes a countdown that was running when the screen was last torn down, so rebuilding the
+     * screen does not unlock the send control early. A deadline that has passed leaves the send
+     * control shown, labelled for resending if a code was sent before.
+     */
+    private void restoreCountDown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        codeSent = savedInstanceState.getBoolean(STATE_CODE_SENT, false);
+        long savedEnd = savedInstanceState.getLong(STATE_COUNT_DOWN_END, 0);
+        long remaining = savedEnd - SystemClock.elapsedRealtime();
+        // A remainder beyond the full lock cannot come from this boot's clock, so it is dropped.
+        if (savedEnd > 0 && remaining > 0 && remaining <= COUNT_DOWN_MILLIS) {
+            // Shows the locked state at once instead of waiting for the timer's first tick.
+            tick(remaining);
+            startCountDown(remaining);
+        } else if (codeSent) {
+            end();
+        }
+    }
+
+    /**
      * Hides the countdown and brings back the send control, now clickable and labelled for
      * resending.
      */
     public void end() {
+        countDownEnd = 0;
         registerTvCountDown.setVisibility(View.GONE);
         mFindTvSend.setClickable(true);
         mFindTvSend.setText("重新发送");
